The builders for the wideband and broadband port sub-tabs are two near-identical copies. Each one looks up its slot, falls back to an empty container and equipment type -1 when the slot is missing, logs a debug line, and wraps a ports pane in a dual pane. Only the slot lookup, the title, the help id and the debug text differ. Any fix to the fallback rules has to be made twice and the copies can drift apart. I want one shared path for both. Titles, help ids, debug messages and the missing-slot behaviour must stay exactly as they are.

Today getWbeTab and getBbeTab each declare a slot variable and a container array, both initialised to null. Each calls its own lookup on the module model, getWbeSlot or getBbeSlot, inside a try. On success it wraps the slot in a one-element IPortContainer array. On CmsNoSuchEntityException it uses an empty array and prints a debug line. Either way it returns a ProtCardDualPane around a MutablePortsProvPane. That pane gets a title, subTabs, the container, the slot's equipment type or -1 when the slot is null, false, a CSHelpConst id, and dbg. Apart from those four differing values, the two bodies are the same statements.

The weakness is plain duplication of logic that belongs to this pane's job. The fallback rule lives twice: empty container plus -1 when the slot cannot be found. The explanatory comments are duplicated too; one of them already refers back to "the wideband case". If someone changes how a missing slot is shown, for instance the equipment type sentinel or the container shape, they have to remember both copies.

I want a single private builder, getPortsTab(WbeModuleModel, boolean wideband), that holds the lookup, the fallback and the pane construction once. The two existing getters stay as one-line delegates, so their names and signatures are untouched and any call site in the class keeps working. The flag selects four things: the lookup (getWbeSlot or getBbeSlot), the title prefix ("Wideband" or "Broadband", followed by " Ports"), the slot name in the debug text ("WbeSlot" or "BbeSlot"), and the help id (CSHelpConst.WbePortProvPane or CSHelpConst.BbePortProvPane).

I considered another shape: the helper would take the title, the help id and an already resolved slot, and each getter would keep its own try/catch. That still leaves the try/catch and the array fallback duplicated, which is the core of the repetition. It would also need a parameter typed to whatever CSHelpConst's fields are, and I would rather not commit to that type here. Choosing the help id with a conditional expression between the two constants keeps that type out of any signature. The slot lookup as a conditional expression assigned to IPortContainer should compile, because both lookups already assign to that type today. If they return different subtypes of it, the conditional's type is still assignable.

Edge cases have to be preserved exactly. If a lookup throws, the container is empty, the slot stays null and the equipment type is -1, as before. If a lookup returns null without throwing, today's code builds a one-element array holding null and passes -1. The new code keeps that same shape, because the slot is still wrapped unconditionally and the null test is still on the slot, not on the array length. The debug messages come out character for character as "Failed to retrieve WbeSlot" and "Failed to retrieve BbeSlot", since the helper concatenates the same pieces.

Here are two examples. Suppose getBbeSlot returns a container whose getEqType gives 12. Today getBbeTab yields a MutablePortsProvPane titled "Broadband Ports" with a one-element container, eqType 12 and the Bbe help id. The new getBbeTab calls getPortsTab with false, and "Broadband" + " Ports", the same array, 12 and CSHelpConst.BbePortProvPane give the identical pane. Now suppose getWbeSlot throws CmsNoSuchEntityException. Today the result is an empty container, -1 and the Wbe help id, and with debugging on it prints "Failed to retrieve WbeSlot". With the flag set to true the new path produces the same four values and the same message.

Nothing else in the class has to change: createSubTabs still calls getBbeTab as before, and the tab order is unaffected. The comment about the -1 equipment type and the empty-array fallback moves onto the shared helper, so it is stated once and stays true. The duplicated comments inside the old bodies disappear along with the code they described.

A test should build the pane with a module whose broadband slot lookup throws. It should assert that the ports pane receives an empty container and equipment type -1. A second case should give a present slot and check that its equipment type and a one-element container are passed through. Running both for the wideband flag as well pins the flag's mapping, so the two titles and help ids cannot get swapped.

@@ -94,47 +94,39 @@
       subTabs.addTab("Alarm Profiles",    CardTabbedView.getCardProvAlarmsPane(subTabs, false));
    }
 
-   private Pane getWbeTab(WbeModuleModel wbeCardModule)
+   /**
+    * Builds the wideband or broadband ports sub-tab. A missing slot leaves an empty container
+    * array and passes -1 as the equipment type.
+    */
+   private Pane getPortsTab(WbeModuleModel wbeCardModule, boolean wideband)
    {
-      // Passes -1 as the equipment type when no wideband slot was found.
-      IPortContainer   wbeSlot      = null;
-      IPortContainer[] wbeContainer = null;
+      IPortContainer   slot      = null;
+      IPortContainer[] container = null;
       try
       {
-         wbeSlot      = wbeCardModule.getWbeSlot();
-         // A missing slot leaves an empty container array and wbeSlot null.
-         wbeContainer = new IPortContainer[]{wbeSlot};
+         slot      = wideband ? wbeCardModule.getWbeSlot() : wbeCardModule.getBbeSlot();
+         container = new IPortContainer[]{slot};
       }
       catch(CmsNoSuchEntityException e)
       {
-         wbeContainer = new IPortContainer[0];
-         if(dbg.on()) dbg.println("Failed to retrieve WbeSlot");
+         container = new IPortContainer[0];
+         if(dbg.on()) dbg.println("Failed to retrieve " + (wideband ? "WbeSlot" : "BbeSlot"));
       }
 
-      return new ProtCardDualPane(subTabs, wbeCardModule, new MutablePortsProvPane("Wideband Ports", subTabs,
-                    wbeContainer, wbeSlot == null ? -1 : wbeSlot.getEqType(), false, CSHelpConst.WbePortProvPane, dbg));
+      String portsName = wideband ? "Wideband" : "Broadband";
+      return new ProtCardDualPane(subTabs, wbeCardModule, new MutablePortsProvPane(portsName + " Ports", subTabs,
+                    container, slot == null ? -1 : slot.getEqType(), false,
+                    wideband ? CSHelpConst.WbePortProvPane : CSHelpConst.BbePortProvPane, dbg));
+   }
+
+   private Pane getWbeTab(WbeModuleModel wbeCardModule)
+   {
+      return getPortsTab(wbeCardModule, true);
    }
 
    private Pane getBbeTab(WbeModuleModel wbeCardModule)
    {
-      // Supplies the Broadband Ports sub-tab; as with the wideband case, the equipment type is -1
-      // when the slot is missing.
-      IPortContainer   bbeSlot      = null;
-      IPortContainer[] bbeContainer = null;
-      try
-      {
-         bbeSlot      = wbeCardModule.getBbeSlot();
-         // Same as the wideband case: an empty container array and bbeSlot null.
-         bbeContainer = new IPortContainer[]{bbeSlot};
-      }
-      catch(CmsNoSuchEntityException e)
-      {
-         bbeContainer = new IPortContainer[0];
-         if(dbg.on()) dbg.println("Failed to retrieve BbeSlot");
-      }
-
-      return new ProtCardDualPane(subTabs, wbeCardModule, new MutablePortsProvPane("Broadband Ports", subTabs,
-                    bbeContainer, bbeSlot == null ? -1 : bbeSlot.getEqType(), false, CSHelpConst.BbePortProvPane, dbg));
+      return getPortsTab(wbeCardModule, false);
    }
 
    private Pane getEc1Tab(WbeModuleModel wbeCardModule, TdmLineModel[] ec1Lines)
